Someone composing a message sees the chosen recipients as a list of entries, but cannot take a single one off it. The recipients change only when a complete new selection is confirmed, so dropping one wrongly chosen group means going through the whole selection again.

We want an entry to be removable by its position in the displayed list. Removing an entry that stands for all groups or all roles should drop that whole section. The displayed entries, the "no recipients" state and whether the message can be sent must follow, and a position without an entry should change nothing.

Recipients enter this view model in one way only. `onSelectionConfirmed` takes two complete lists and two flags, stores the lists through `setGroups` and `setRoles`, and then builds the name and colour pairs that go into `recipientOptions`. Nothing lets a caller say "this one entry should go". To drop one recipient, a caller has to assemble both lists and both flags again and confirm the whole selection a second time.

The missing piece is small but real: `allGroups` and `allRoles` are parameters of that method and are forgotten when it returns. The stored lists alone do not say how the entries look. Five stored groups may be shown as five entries or as a single "all groups" entry, so a position in the displayed list cannot be mapped back to a recipient today. Whatever I add has to remember the two flags next to `groups` and `roles`.

I identify the entry by its position. The displayed pairs carry only a name and a colour, and a name is a poor key because a group and a role could share one. Removing by `Group` or `Role` object would give the "all" entries no natural argument, and it would push the mapping from entry to recipient out to the screen. The view model decides the order of the entries, group entries first and role entries after them, so it is the right place to turn a position back into a recipient. That order becomes a contract, and I want it written down at `recipientOptions`.

The new `removeRecipient` works out how many entries the group section occupies: one when `allGroups` is set, otherwise `groups.size`. A position below that count belongs to a group. Subtracting the count from the position gives the index within the role section, which is measured in the same way with `allRoles`. If the section is collapsed, its list becomes empty and its flag is reset. If it is not, only the item at that index is filtered out.

Take the text "Hi" with groups A and B, role R and both flags false, which gives three entries. Today, dropping B means calling `onSelectionConfirmed` again with A and R. With the new method, `removeRecipient(1)` finds two group entries, keeps A and leaves R alone, so two entries are published and the message can still be sent. `removeRecipient(2)` on the original three entries gives a role index of 0 and removes R instead.

Now take five groups confirmed with `allGroups` true, plus role R. There are two entries, although there are five groups in the list. `removeRecipient(0)` clears all five groups and resets the flag, so only R remains. `removeRecipient(1)` subtracts one group entry, not five, and removes R. Using `groups.size` without looking at the flag would treat position 1 as the second group, which is exactly the mistake that the remembered flags prevent. I do not turn an "all" entry into its individual members on removal, because the user acts on the one entry they see.

The entries must be rebuilt after a removal under the same rules as after a confirmation. I therefore move the building code out of `onSelectionConfirmed` into a private `publishRecipients`, which reads the stored lists and flags. The fields have the same names as the parameters, so the building code itself can stay as it is. `noRecipients` moves there too and is computed from `groups` and `roles`, which hold the confirmed lists at that point. A confirmation still sets `noRecipients` first and `recipientOptions` last.

Because the removal goes through `setGroups` and `setRoles`, `updateCanSend` runs on every change. Removing the last recipient turns `canSend` false while text is still present, sets `noRecipients` to true and publishes an empty list. A position outside both sections, such as -1 or 3 in the three-entry example, returns before anything is published. I prefer that to an exception, since a late tap on an entry that has just gone is harmless.

`Color.parseColor` throws for a malformed group colour, so I checked whether a removal could newly trigger that. It cannot: groups shown individually have already had their colours parsed at confirmation, and a collapsed group section is either still collapsed or empty afterwards. The comment saying that the lists are only replaced wholesale would become false, so it has to change. The constructor and the signature of `onSelectionConfirmed` stay as they are, so the fragment and the dependency definition that use this class are unaffected. The compose screen still has to call the new method from its recipient entries.

Tests should pin down removal of a middle group, removal of a role behind several groups, and both collapsed cases, including a role behind a collapsed group section. They should also check `canSend` and `noRecipients` after the last entry goes, and that an out-of-range position leaves `getGroups` and `getRoles` untouched. One more case should confirm a new selection after a removal and expect the fresh lists and flags to win.

@@ -5,7 +5,8 @@
  * content and at least one recipient. A picture takes two steps in order: createPictureIntent
  * creates the capture file, then cropPicture crops it into a second temp file that onPictureResult
  * publishes or discards. sendMessage uploads any picture first and creates the message with the
- * returned picture id.
+ * returned picture id. A confirmed selection sets the recipients, and removeRecipient then drops
+ * single entries from it.
  */
 package app.message2
 
@@ -78,12 +79,18 @@
     )
 
     /**
-     * Replaced wholesale by onSelectionConfirmed; createMessage reads these fields rather than
-     * taking recipients as arguments.
+     * Replaced wholesale by onSelectionConfirmed and reduced by removeRecipient; createMessage
+     * reads these fields rather than taking recipients as arguments.
      */
     private var groups: List<Group> = emptyList()
     private var roles: List<Role> = emptyList()
 
+    /**
+     * True while the section is displayed as a single "all" entry, whatever the size of its list.
+     */
+    private var allGroups: Boolean = false
+    private var allRoles: Boolean = false
+
     private var messageText: String = ""
 
     /**
@@ -105,6 +112,10 @@
 
     private val noRecipients = MutableLiveData<Boolean>()
 
+    /**
+     * Name and colour of each displayed entry, group entries first and role entries after them.
+     * removeRecipient relies on this order.
+     */
     private val recipientOptions = MutableLiveData<List<Pair<String, Int>>>()
 
     private fun setGroups(value: List<Group>) {
@@ -193,14 +204,23 @@
     }
 
     /**
+     * Replaces the current recipients, including the effect of any earlier removeRecipient call.
+     */
+    override fun onSelectionConfirmed(groupsList: List<Group>, allGroups: Boolean, rolesList: List<Role>, allRoles: Boolean) {
+        setGroups(groupsList)
+        setRoles(rolesList)
+        this.allGroups = allGroups
+        this.allRoles = allRoles
+        publishRecipients()
+    }
+
+    /**
      * An "all" flag collapses its section to one fixed-colour entry. Otherwise each group uses its
      * own colour string, which Color.parseColor rejects with IllegalArgumentException if
      * malformed, and roles share one colour.
      */
-    override fun onSelectionConfirmed(groupsList: List<Group>, allGroups: Boolean, rolesList: List<Role>, allRoles: Boolean) {
-        setGroups(groupsList)
-        setRoles(rolesList)
-        noRecipients.value = groupsList.isEmpty() && rolesList.isEmpty()
+    private fun publishRecipients() {
+        noRecipients.value = groups.isEmpty() && roles.isEmpty()
         val recipientPairs = ArrayList<Pair<String,Int>>()
         if (allGroups) {
             recipientPairs.add(Pair(
@@ -221,6 +241,28 @@
             }
         }
         recipientOptions.value = recipientPairs
+    }
+
+    /**
+     * Removes the entry at the given position of recipientOptions. An "all" entry takes its whole
+     * section with it. A position without an entry is ignored.
+     */
+    fun removeRecipient(position: Int) {
+        val groupEntries = if (allGroups) 1 else groups.size
+        val roleEntries = if (allRoles) 1 else roles.size
+        val rolePosition = position - groupEntries
+        when {
+            position in 0 until groupEntries -> {
+                setGroups(if (allGroups) emptyList() else groups.filterIndexed { index, _ -> index != position })
+                allGroups = false
+            }
+            rolePosition in 0 until roleEntries -> {
+                setRoles(if (allRoles) emptyList() else roles.filterIndexed { index, _ -> index != rolePosition })
+                allRoles = false
+            }
+            else -> return
+        }
+        publishRecipients()
     }
 
     /**
